The per-day record kept while analysing a timeline stores only how many emoji fell on each day, not how many tweets were analysed for that day. A day with one emoji-heavy tweet looks the same as a day with many tweets, so the results screen cannot show emoji density per day. Record tweets per day alongside the emoji totals and offer an average of counted emoji per tweet for a day.

Today analyzeTweet adds the tweet's counted emoji to emojiCountsByDay under the caller's key. It stores the entry even when the count is 0, so every analysed day gets an entry. The number of tweets behind each total is lost. The result screen already walks emojiCountsByDay to build its per-day chart, and the timeline loader feeds each tweet through analyzeTweet with a key parsed from the tweet's creation date. So the key really is a day. Without a matching tweet count, a day cannot be read as "how emoji-heavy was this day", only as "how many emoji happened to land here".

The code suggests two ways to fix this. I could change emojiCountsByDay to hold a pair or small object per day. That would break the result screen, which iterates it as Integer to Integer. The other way is a second public map, tweetCountsByDay, keyed the same way and updated in the same call. I take the second. The existing map keeps its shape and its values, and callers that ignore the new map see nothing different. Next to it I want a small helper, averageEmojiPerTweet(int key), so the result screen does not repeat the division and the zero checks.

Three spots need changes. I declare the new map beside emojiCountsByDay and clear it in reset next to the other clears, so a second analysis run does not inherit old days. Inside analyzeTweet the tweet counter is bumped right after the emoji total is stored, once per call and unconditionally, the same way emojiCountsByDay gets its entry. A tweet with no emoji still counts as a tweet for its day. The helper returns 0 for a key that was never seen, which also covers a zero tweet count. It divides as float, because integer division would flatten most days to 0 or 1. It uses the same counted emoji that feed emojiCountsByDay, meaning only emoji found in a category, not every regex match. That matches what the chart already plots.

Take two calls with key 5. The first tweet has three emoji that all sit in a category and the second has none. Today emojiCountsByDay ends as {5=3}, and nothing says two tweets made it up. After the change emojiCountsByDay is still {5=3}, tweetCountsByDay is {5=2}, and averageEmojiPerTweet(5) gives 1.5. For key 9, which never appeared, the helper gives 0 instead of throwing on a missing entry. A single tweet on key 7 that contains only an uncategorised symbol counts toward tweetsWithEmoji as before. It gives {7=0} in emojiCountsByDay, {7=1} in tweetCountsByDay, and an average of 0.

A test should run reset, feed several tweets across two keys, and check three things: both maps carry the same key set, the tweet counts match the number of calls per key, and the average matches the division. It should also run reset a second time and confirm tweetCountsByDay is empty. The global totals tweetTotal and emojiTotal are not touched by this work, so their current expectations should still hold.

@@ -22,6 +22,8 @@
     public static ArrayList<HashMap<String, Integer>> retweetEmojiCounts = new ArrayList<>();
     public static ArrayList<HashMap<String, Integer>> originalEmojiCounts = new ArrayList<>();
     public static HashMap<Integer, Integer> emojiCountsByDay = new HashMap<>();
+    // Number of analysed tweets per day key, kept in step with emojiCountsByDay.
+    public static HashMap<Integer, Integer> tweetCountsByDay = new HashMap<>();
     private static final int[] emojiArrayIds = new int[]{com.zalrara.emojilife.emojilife.R.array.emoji_eight_smiley_people, com.zalrara.emojilife.emojilife.R.array.emoji_eight_objects, com.zalrara.emojilife.emojilife.R.array.emoji_eight_animals_nature, com.zalrara.emojilife.emojilife.R.array.emoji_eight_food_drink, com.zalrara.emojilife.emojilife.R.array.emoji_eight_travel_places, com.zalrara.emojilife.emojilife.R.array.emoji_eight_activity, com.zalrara.emojilife.emojilife.R.array.emoji_eight_symbols, com.zalrara.emojilife.emojilife.R.array.emoji_eight_smiley_people_boring, com.zalrara.emojilife.emojilife.R.array.emoji_eight_flags};
     public static Bitmap icon = null;
     public static int tweetTotal = 0;
@@ -44,6 +46,7 @@
         cachedEmojiCounts.clear();
         cachedEmojiCountsAlt.clear();
         emojiCountsByDay.clear();
+        tweetCountsByDay.clear();
 
         // Categories load in index order because loadCategory inserts at position category. That
         // needs exactly that many entries already present.
@@ -130,6 +133,9 @@
         }
         // Stored even when the tweet had no counted emoji, so the day still gets an entry of 0.
         emojiCountsByDay.put(key, emojiCount);
+        // Every analysed tweet counts toward its day, with or without emoji.
+        Integer dayTweets = tweetCountsByDay.get(key);
+        tweetCountsByDay.put(key, dayTweets == null ? 1 : dayTweets.intValue() + 1);
 
         if(foundEmoji) {
             ++tweetsWithEmoji;
@@ -137,6 +143,19 @@
                 ++retweetsWithEmoji;
             }
         }
+    }
+
+    /**
+     * Average counted emoji per tweet for the given day key, or 0 when no tweet used that key.
+     */
+    public static float averageEmojiPerTweet(int key) {
+        Integer tweets = tweetCountsByDay.get(key);
+        if(tweets == null || tweets.intValue() == 0) {
+            return 0f;
+        }
+
+        Integer emoji = emojiCountsByDay.get(key);
+        return emoji == null ? 0f : (float) emoji.intValue() / tweets.intValue();
     }
 
     // Tries the Play Store app first and falls back to any app that can open the link
